The empirical torsion rules in ExtraTorsionHashMap are hard to check. Rules that treat the two central atoms differently are spelled out once per atom order, the V2 formula is repeated in every branch that needs it, and the factors behind it change as the rules run. There is also a real fault: when one central atom is 4-coordinate, the other has coordination 1 and an empirical V term is zero, V3 comes back as NaN. Please have each rule stated once, and leave V3 at 0 in that case. All other results must stay as they are.

The rules in getParams form one long chain, and the difficulty is mostly in how it is written. Some rules are naturally symmetric, such as the aromatic one that asks about both central atoms. Others give the two atoms different roles, and those appear twice with j and k exchanged. A reader who wants to be sure the chain gives the same barrier from either end of the bond has to compare the mirrored copies by eye.

The clearest case is the group for a 4-coordinate atom beside a 2- or 3-coordinate one. It takes six conditions, three per order, and all of them simply return with no barrier. Taken together they say something short. The partner blocks the barrier if it is 3-coordinate with val 4, val 34 or a nonzero mltb, or if it is 2-coordinate with val 3 or a nonzero mltb. That is a property of one type, so I want to express it as a question about one type and ask it for each order.

The second source of friction is the pair of locals pbo and beta. They start at 0.3 and 6 above the whole chain, and branches overwrite them on the way to the same product, beta times pbo times the square root of Uj times Uk. The aromatic branch silently relies on the initial 0.3 when either atom has pilp. One conjugation branch assigns 6 to beta again although nothing on that path has changed it. To know which factors apply, I have to trace assignments back to the top.

The NaN is the one actual defect. With a 4-coordinate atom present, V3 is the square root of Vj times Vk divided by the product of each coordination minus one. The code computes that quotient first and then refuses to store it only if it is infinite. A coordination of 1 does make the divisor zero, but a zero divisor yields infinity only when the numerator is positive. With a zero numerator the quotient is NaN, which the infinity test lets through.

Concretely, take coordinations 4 and 1 with both V terms equal to 2. The numerator is 2, the divisor is 3 times 0, the result is infinite, and V3 keeps its 0. Now let one V term be 0. The numerator is 0, the divisor is still 0, and setV3 receives NaN. Under the new lines the divisor is examined before dividing, so both inputs leave V3 at 0. With coordinations 4 and 4 and both V terms equal to 2, the divisor is 9 and V3 is 2 divided by 9 before and after.

I could add a second test for NaN next to the infinity test. That would hide the symptom, but the real condition is that the formula has no meaning when the divisor vanishes. Testing the divisor says this directly and covers both outcomes at once. It also does not swallow a NaN that came from somewhere else, for example from a bad table value, which I would rather not disguise here.

For the conjugation rules I separate choosing the bond order from applying the formula. The bond lookup and the single-bond test stay where they are, and the choice of pbo moves into its own method that returns one number. The two mirrored branches for pilp on one atom and mltb on the other share a small predicate that takes the two roles as arguments. The same predicate also serves the outer condition, which today writes out both orders by hand.

The order of decisions inside that choice has to survive exactly. Pilp equal to 1 on both atoms comes first and gives nothing. Then comes the pilp and mltb pairing, where an mltb of 1 on the pilp atom gives 0.5, two atoms in row 2 give 0.3, and anything else gives 0.15. Only after that does an mltb of 1 with at least one non-carbon centre give 0.4, with 0.15 as the final fallback. If both pairings hold at once, the present code favours j, so I keep that preference too.

As an example, let pilp be 1 and mltb 0 on j, pilp 0 and mltb 1 on k, both atoms in row 2, the bond single and both U terms 2, with neither atom 4-coordinate. The present code reaches the branch with pilp on j, skips 0.5, picks 0.3 and stores 6 times 0.3 times 2, about 3.6. The new path finds that j pairs with k, looks at mltb on j, picks 0.3 and evaluates the same product. With the atoms exchanged, it takes the k side and arrives at the same figure.

One detail differs in mechanism. When both atoms have pilp 1, the current code returns without touching V2, whereas the new code gets a bond order of 0 and stores the resulting product. For finite, non-negative U terms that product is 0, the value V2 already holds, so the caller sees no change. A U term that broke this assumption would already spoil every other V2 rule that uses the U terms, so I do not think a special case is worth its weight.

I keep the multiplication in its present order, beta times pbo and then the root. Floating-point products can shift in the last digit when regrouped, and the request is for unchanged results. The usual beta of 6 becomes a named constant, and the aromatic rule alone replaces it with 3 when the val pair is 3 and 4 in either order. The remaining pbo values stay beside the conditions that choose them, since each one only means something there.

I also considered replacing the whole chain with a table of rule objects. That would be a lot of machinery for a handful of conditions whose order matters, and it would make the precedence harder to see. Another idea was to swap the atoms into a canonical order at the start. That has to carry the atomic numbers and empirical terms along, and no single ordering suits every rule. Small private methods keep the chain readable from top to bottom and leave the oxygen and sulfur rule alone.

Nothing changes for code that uses the class. Parameters builds it from its atom type properties and hands it out through a getter, and both the constructor and getParams keep their signatures. The comment above the V3 formula does need rewriting, because it explains the zero divisor through an infinite result that is not stored. The description at the top should also say that order-dependent rules are applied both ways.

A test should first pin the coordination 4 and 1 case with a zero V term and expect V3 to be exactly 0, then repeat it with positive V terms. It should cover each partner condition beside a 4-coordinate atom, in both orders, including val 34 and val 3. For the conjugation rules it should hit every bond order from 0.15 to 0.5, plus the case with pilp on both atoms, again in both orders. The aromatic rule needs pilp present and absent, with and without the mixed val pair, since that is where the old starting values were doing quiet work.

@@ -3,7 +3,8 @@
  * the types of all four atoms, but only the two central ones decide the result. Their
  * element-level terms U and V come from the static getEmpTorsPar. Their type properties (lin,
  * arom, mltb, pilp, crd and val) come from the AtomTypeProperties passed to the constructor. A
- * chain of rules on those properties sets at most one of V2 or V3, leaving the rest at 0.
+ * chain of rules on those properties sets at most one of V2 or V3, leaving the rest at 0. A rule
+ * that gives the two central atoms different roles is written once and tried in both orders.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -18,6 +19,9 @@
 import beldetia.struc.MolBond;
 
 public class ExtraTorsionHashMap extends FFProviderHM {
+
+    /** The usual beta of the V2 formula; only the aromatic rule may replace it. */
+    private static final double BETA = 6;
 
     private AtomTypeProperties p;
 
@@ -61,41 +65,29 @@
             mol.setDummy();
             return torp;
         }
-        double pbo = 0.3, beta = 6;
 
         // A linear central atom gives no barrier.
         if (p.getLin(j) == 1 || p.getLin(k) == 1) {
             return torp;
         } else if (p.getArom(j) == 1 && p.getArom(k) == 1) {
-            if (p.getPilp(j) == 0 && p.getPilp(k) == 0) pbo = 0.5;
-            if ((p.getVal(j) == 3 && p.getVal(k) == 4) || (p.getVal(j) == 4 && p.getVal(k) == 3)) beta = 3;
-            torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
+            double pbo = p.getPilp(j) == 0 && p.getPilp(k) == 0 ? 0.5 : 0.3;
+            boolean mixedVal = (p.getVal(j) == 3 && p.getVal(k) == 4) || (p.getVal(j) == 4 && p.getVal(k) == 3);
+            torp.setV2(piBarrier(mixedVal ? 3 : BETA, pbo, Uj, Uk));
             return torp;
         } else if (p.getMltb(j) == 2 || p.getMltb(k) == 2) {
-            pbo = 0.4;
-            if (p.getMltb(j) == 2 && p.getMltb(k) == 2) pbo = 1;
-            torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
+            double pbo = p.getMltb(j) == 2 && p.getMltb(k) == 2 ? 1 : 0.4;
+            torp.setV2(piBarrier(BETA, pbo, Uj, Uk));
             return torp;
-        } else if (p.getCrd(j) == 4 && p.getCrd(k) == 3 && (p.getVal(k) == 4 || p.getVal(k) == 34)) {
-            return torp;
-        } else if (p.getCrd(j) == 4 && p.getCrd(k) == 3 && p.getMltb(k) != 0) {
-            return torp;
-        } else if (p.getCrd(j) == 4 && p.getCrd(k) == 2 && (p.getVal(k) == 3 || p.getMltb(k) != 0)) {
-            return torp;
-        } else if (p.getCrd(k) == 4 && p.getCrd(j) == 3 && (p.getVal(j) == 4 || p.getVal(j) == 34)) {
-            return torp;
-        } else if (p.getCrd(k) == 4 && p.getCrd(j) == 3 && p.getMltb(j) != 0) {
-            return torp;
-        } else if (p.getCrd(k) == 4 && p.getCrd(j) == 2 && (p.getVal(j) == 3 || p.getMltb(j) != 0)) {
+        } else if ((p.getCrd(j) == 4 && blocksBarrier(k)) || (p.getCrd(k) == 4 && blocksBarrier(j))) {
             return torp;
         } else {
 
             // If either central atom is 4-coordinate, V3 = sqrt(Vj*Vk)/((crdj-1)(crdk-1)), e.g.
-            // two 4-coordinate atoms divide by 9. A coordination of 1 divides by zero, and the
-            // infinite result is not stored.
+            // two 4-coordinate atoms divide by 9. A coordination of 1 makes the divisor zero, and
+            // V3 then stays at 0 whatever Vj and Vk are.
             if (p.getCrd(j) == 4 || p.getCrd(k) == 4) {
-                double V3 = Math.sqrt(Vj * Vk) / ((p.getCrd(j) - 1.0) * (p.getCrd(k) - 1.0));
-                if (!((Double.isInfinite(V3)))) torp.setV3(V3);
+                double divisor = (p.getCrd(j) - 1.0) * (p.getCrd(k) - 1.0);
+                if (divisor != 0) torp.setV3(Math.sqrt(Vj * Vk) / divisor);
                 return torp;
             } else {
                 // Looks up the actual central bond so that only a single bond goes through the
@@ -103,32 +95,9 @@
                 BondTable btab = mol.getMolecule().getBondTable();
                 MolBond bond = mol.getMolecule().getBond(btab.getBondIndex(atomIndeces[1], atomIndeces[2]));
                 if (bond.getType() == 1 &&
-                        ((p.getMltb(j) != 0 && p.getMltb(k) != 0) || (p.getMltb(j) != 0 && p.getPilp(k) != 0) || (p.getPilp(j) != 0 && p.getMltb(k) != 0))) {
-                    // pilp on both atoms gives no barrier.
-                    if (p.getPilp(j) == 1 && p.getPilp(k) == 1) {
-                        return torp;
-                    } else if (p.getPilp(j) != 0 && p.getMltb(k) != 0) {
-                        beta = 6;
-                        if (p.getMltb(j) == 1) pbo = 0.5;
-                        else if (MolAtom.getRow(Zj) == 2 && MolAtom.getRow(Zk) == 2) pbo = 0.3;
-                        else pbo = 0.15;
-                        torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
-                        return torp;
-                    } else if (p.getPilp(k) != 0 && p.getMltb(j) != 0) {
-                        if (p.getMltb(k) == 1) pbo = 0.5;
-                        else if (MolAtom.getRow(Zj) == 2 && MolAtom.getRow(Zk) == 2) pbo = 0.3;
-                        else pbo = 0.15;
-                        torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
-                        return torp;
-                    } else if ((p.getMltb(j) == 1 || p.getMltb(k) == 1) && (Zj != 6 || Zk != 6)) {
-                        pbo = 0.4;
-                        torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
-                        return torp;
-                    } else {
-                        pbo = 0.15;
-                        torp.setV2(beta * pbo * Math.sqrt(Uj * Uk));
-                        return torp;
-                    }
+                        ((p.getMltb(j) != 0 && p.getMltb(k) != 0) || pairsWith(j, k) || pairsWith(k, j))) {
+                    torp.setV2(piBarrier(BETA, conjugatedPbo(j, k, Zj, Zk), Uj, Uk));
+                    return torp;
                 } else if ((Zj == 8 || Zj == 16) && (Zk == 8 || Zk == 16)) {
                     double Wj = 2, Wk = 2;
                     if (Zj == 16) Wj = 8;
@@ -143,4 +112,30 @@
 
     }
 
+    /** V2 = beta * pbo * sqrt(Uj * Uk). */
+    private static double piBarrier(double beta, double pbo, double Uj, double Uk) {
+        return beta * pbo * Math.sqrt(Uj * Uk);
+    }
+
+    /** Tells whether this type leaves no barrier when the other central atom is 4-coordinate. */
+    private boolean blocksBarrier(int type) {
+        if (p.getCrd(type) == 3) return p.getVal(type) == 4 || p.getVal(type) == 34 || p.getMltb(type) != 0;
+        return p.getCrd(type) == 2 && (p.getVal(type) == 3 || p.getMltb(type) != 0);
+    }
+
+    /** Tells whether the first type has pilp and the second has mltb. */
+    private boolean pairsWith(int pilpType, int mltbType) {
+        return p.getPilp(pilpType) != 0 && p.getMltb(mltbType) != 0;
+    }
+
+    /** The pbo of a conjugated single bond; 0, so no barrier, when both atoms have pilp. */
+    private double conjugatedPbo(int j, int k, int Zj, int Zk) {
+        if (p.getPilp(j) == 1 && p.getPilp(k) == 1) return 0;
+        if (pairsWith(j, k) || pairsWith(k, j)) {
+            if (p.getMltb(pairsWith(j, k) ? j : k) == 1) return 0.5;
+            return MolAtom.getRow(Zj) == 2 && MolAtom.getRow(Zk) == 2 ? 0.3 : 0.15;
+        }
+        return (p.getMltb(j) == 1 || p.getMltb(k) == 1) && (Zj != 6 || Zk != 6) ? 0.4 : 0.15;
+    }
+
 }
